When nobody is logged in, the "me" page header shows a "not logged in" placeholder name and a default avatar, but tapping either one does nothing. Tapping the placeholder header should take a logged-out user to the login screen. Logged-in behaviour should stay as it is.

Right now `onClick` handles an avatar tap in one way only. It opens the picture picker when `RoleUtils.getRoleType()` is `TEACHER` and `AccountInfoUtil.getTeacherRole()` is 0, and it ignores every other tap. It never checks `hasLogin`. The nickname view has no click listener at all. So a logged-out user sees the placeholder text and default avatar set by the init*Options methods, but has no way from the header to reach the login screen. A logged-out teacher-type user with teacher role 0 even gets the avatar upload dialog with no account behind it.

The fragment already tracks login state in `hasLogin`. That flag is read in `init` and cleared by `onUserLogoutEvent`. The fragment also already opens the login screen with `launchActivity(LoginActivity_.class)` in its logout callbacks. I reuse that same call rather than inventing another route. I register the fragment as click listener on `mTvNickname` next to the other header views in `init`, and I update the comment there so it counts seven views. In `onClick` I branch on `hasLogin` inside the avatar case and add a nickname case. This keeps the dispatch by view id that the method already uses, and it leaves the other views untouched.

Take a logged-out parent tapping the avatar. Today nothing happens; afterwards the login screen opens. Take a logged-out teacher with teacher role 0. Today the picker dialog appears; afterwards that user goes to login, since uploading an avatar needs an account. A logged-in teacher with role 0 still gets the picker. A logged-in user of any other role still has the avatar tap ignored. A logged-in user tapping the nickname gets no reaction, as before. The rest of `onClick` and the option-list dispatch stay the same.

After a successful login the app clears the activity stack, so the fragment is probably rebuilt and reads `hasLogin` again in `init`. That means no extra refresh is needed here. A test should cover four cases. With `hasLogin` false, tapping the avatar or the nickname launches the login activity. With `hasLogin` true, the nickname tap does nothing. With `hasLogin` true, the avatar tap follows the old teacher-role rule.

@@ -158,9 +158,10 @@
 		}
 		hasLogin = AccountInfoUtil.hasLogin(mContext);
 
-		// The fragment itself listens for clicks on these six views, and onClick tells them apart
+		// The fragment itself listens for clicks on these seven views, and onClick tells them apart
 		// by view id.
 		mAvatar.setOnClickListener(this);
+		mTvNickname.setOnClickListener(this);
 		mTvChangeChild.setOnClickListener(this);
 		mTvAnalysisCount.setOnClickListener(this);
 		mTvCollectionCount.setOnClickListener(this);
@@ -417,10 +418,18 @@
 		} else if (vId == R.id.id_btn_me_change_child) {
 			mPresenter.readData();
 		} else if (vId == R.id.id_ci_me_avatar) {
-			// Avatar taps open the picker only for teacher-type users whose teacher role is 0, the
-			// same case init maps to role 3; other taps are ignored.
-			if (RoleUtils.getRoleType() == RoleUtils.TEACHER&& AccountInfoUtil.getTeacherRole()==0) {
+			// Logged-out users go to the login screen. Logged-in taps open the picker only for
+			// teacher-type users whose teacher role is 0, the same case init maps to role 3;
+			// other taps are ignored.
+			if (!hasLogin) {
+				launchActivity(LoginActivity_.class);
+			} else if (RoleUtils.getRoleType() == RoleUtils.TEACHER&& AccountInfoUtil.getTeacherRole()==0) {
 				showSelectDialog();
+			}
+		} else if (vId == R.id.id_tv_me_nickname) {
+			// The placeholder name shown while logged out also leads to the login screen.
+			if (!hasLogin) {
+				launchActivity(LoginActivity_.class);
 			}
 		}
 	}
